When a pick fails, the error screen tells the user to open a github issue, but gives no way to get the message and stack trace off the screen short of retyping them or taking a screenshot. Let a long press on the error text copy the details to the clipboard, confirm that it happened, and mention the gesture in the error text. The copied text should also state the Android version, the device, the expected type and the mode, and have a bounded length. Without a failure on display, a long press must copy nothing.

The failure branch builds one long string and puts it into `binding.d`: an apology, the request to try again or open a github issue, `case.error.message`, and the whole of `case.error.stackTraceToString()`. That string goes nowhere else. The screen therefore asks the user for a report and holds the material for it, but this code offers no way to carry it into an issue form. A stack trace is exactly the kind of text nobody retypes correctly, so the request is hard to follow in practice.

The text is also less useful than it could be. It says what went wrong, but not on which Android version or device, nor what the fragment was asked to pick. The fragment knows the last part: `reqType` comes from the "expected" extra, and the view model holds the mode. Those values are worth having in a report about a picker, because a failure may well depend on the kind of media requested.

I choose the clipboard over a share intent, although `Intent` is already imported. The user is asked to fill in an issue, which probably happens in a browser, and pasting fits that directly. A share sheet offers a list of apps, most of which have nothing to do with the request. A separate copy button would need a change to the layout, whereas a long press on the text works with the view that is already there. The gesture is not discoverable by itself, so the error text has to mention it in one sentence, right after the request to open an issue.

Making the text merely selectable is another possibility, but selecting a trace of many lines by hand is awkward, and the result would lack the device and request details. I should still check that the layout does not already make `d` selectable, because a long-press listener that returns true would take precedence over starting a selection. I expect that it does not.

The next question is where the listener lives. I could keep the last report in a fragment field and install one listener for the life of the view, but then the field could outlive the view and needs its own resetting. Instead, the failure branch attaches a listener that captures the report for that particular error. The listener belongs to the view, so a recreated view starts without a stale report.

The listener has to go away when the error text does. `updateViews` already starts by setting `d` to an empty string, so it is the natural place to drop the listener as well. This matters because `updateViews` with `visible` set to true leaves `d` visible but empty, and a long press on that blank area must not copy the previous error. `PickerStateCollector` also calls `updateViews` with this fragment, so it gets the same cleanup without any change. The signature of `updateViews` stays as it is.

Take an `IOException` with the message "no stream" and an "expected" extra of 2, in mode `TEMPORARY`, on Android 12 with API level 31. Today `d` shows "Error Message: no stream" followed by the trace, and a long press has no handler from this branch. Afterwards `d` shows the same text plus the sentence about the long press. The copied report begins with "Android: 12 (API 31)", then the device line, "Expected: 2" and "Mode: TEMPORARY", followed by the message and the trace. A toast then reads "Error details copied".

If the "expected" extra is missing, `getIntExtra` yields 0 and the report says "Expected: 0". That is honest, because 0 is also what the `PickerRequest` and the preset type receive. An error without a message gives "Error Message: null", which matches what the screen shows for the same error, so I leave that wording alone.

Length needs some care. The clipboard is a system service, so the clip travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. A deeply nested chain of causes could produce a trace large enough to make `setPrimaryClip` throw, and an error screen that crashes would be a poor outcome. I cap the report at 100,000 characters, roughly 200,000 bytes in UTF-16. A report of 250,000 characters is therefore cut to its first 100,000, while a shorter one is copied whole. The version, device and request details come first, so the cut only ever takes text from the end.

Confirmation depends on the platform. From API level 33 on, the system displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the fragment has to tell the user itself. I compare `SDK_INT` with a named constant holding 33, so that the code does not depend on which version names the compile SDK provides.

Two existing comments need attention. The one above `reqType` says that the same int feeds both the `PickerRequest` and the preset type, and that is no longer the full account once the report uses it too. The header comment describes what the screen does in each outcome, so it should mention the copy gesture. The new strings are literals in the code, like the error text around them.

A test should drive the flow into a failure, long-press `d`, and check that the clipboard holds the expected type, the mode, the message and the start of the trace. A second case should move from a failure to a progress state, long-press again, and check that the clipboard is untouched. A third should use an error with an oversized trace and check that the copied text has exactly 100,000 characters and still begins with the Android version.

@@ -4,16 +4,22 @@
  * activity-result launcher. It reads the "expected" and "mode" intent extras into the view model.
  * It then collects viewModel.resultFlow to switch the status, error and progress views. A success
  * is passed to the activity as a ResourcePicker. If access is already granted, picking starts at
- * once through the pick button.
+ * once through the pick button. After a failure, a long press on the error text copies a report of
+ * the error to the clipboard.
  */
 package ai.cyvevia.video.album
 
 import ai.cyvevia.video.R
 import ai.cyvevia.video.databinding.FragmentResourcePickerBinding
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -74,7 +80,8 @@
         }
 
         val intent = requireActivity().intent
-        // A missing extra yields 0. The same int feeds both the PickerRequest and the preset type.
+        // A missing extra yields 0. The same int feeds the PickerRequest, the preset type and the
+        // report that can be copied after a failure.
         val reqType = intent.getIntExtra("expected", 0)
         viewModel.status = PickerRequest(reqType)
         picker.presetType = MediaPicker.PresetType.of(reqType)
@@ -130,10 +137,18 @@
                     binding.d.setText(
                         (("I couldn't get the file you wanted :(\n\n" +
                                 "Please try again or open a github issue if this happens again.\n\n" +
+                                "Long-press this text to copy the details for the issue.\n\n" +
                                 "Error Message: ") +
                                 case.error.message) + "\n\n" +
                                 "Stacktrace:\n" + case.error.stackTraceToString()
                     )
+                    // The listener holds the report of this error only. The next updateViews call
+                    // removes it together with the text.
+                    val report = buildFailureReport(case.error, reqType)
+                    binding.d.setOnLongClickListener { v: View ->
+                        copyFailureReport(v.context, report)
+                        true
+                    }
                 }
 
                 is SuccessState -> {
@@ -160,6 +175,35 @@
         }
     }
 
+    /**
+     * Describes a failed pick for a bug report: the system, the device, what was requested, and the
+     * error itself. The result has at most MAX_REPORT_LENGTH characters.
+     */
+    private fun buildFailureReport(error: Throwable, reqType: Int): String {
+        // The short details come first, so cutting a long report only shortens the error part.
+        val details = listOf(
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Expected: $reqType",
+            "Mode: ${viewModel.mode}"
+        ).joinToString("\n")
+
+        val report = details + "\n\n" +
+                "Error Message: " + error.message + "\n\n" +
+                "Stacktrace:\n" + error.stackTraceToString()
+        return report.take(MAX_REPORT_LENGTH)
+    }
+
+    /** Puts the report on the clipboard and makes sure the user gets a confirmation. */
+    private fun copyFailureReport(context: Context, report: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error details", report))
+        // Newer systems show their own notice, which a toast would only repeat.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "Error details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun isStarted(): Boolean {
         // The view is checked for null first, so the requireView calls cannot throw.
         val isInitialized = view != null
@@ -170,9 +214,17 @@
     }
 
     companion object{
+        // Keeps the copied report well below the size limit of a binder transaction (about 1 MB).
+        private const val MAX_REPORT_LENGTH = 100_000
+
+        // From this API level on, the system itself confirms that something was copied.
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+
         @JvmStatic
         fun updateViews(block: ResourcePickerFragment, visible: Boolean) {
             block.binding.d.setText("")
+            // Without an error text there is nothing to copy.
+            block.binding.d.setOnLongClickListener(null)
             block.binding.d.setVisibility(if (visible) View.VISIBLE else View.GONE)
             block.binding.c.setVisibility(if (visible) View.VISIBLE else View.GONE)
             block.binding.g.setVisibility(View.VISIBLE)
